A player's shooting is held as made and missed counts plus an average text that is set separately, and nothing ties them together. Setting the counts leaves the average stale or empty, and anyone who wants attempts or accuracy has to do the arithmetic again.

Player statistics should give attempts and a whole-number shooting percentage for each shot type, and made, missed, attempts and percentage across all three types, always in agreement with the current counts. A player who has not shot must be distinguishable from one who missed everything. Existing values, accessors and serialized data must stay as they are.

The class is a plain holder: its header says that nothing in it computes or checks the values. For each shot type there are two counts, OK and KO, and a media string. The comment above the tiro1OK field says outright that the three are set independently and that the caller must keep them in step. That is the awkward part, because the counts already contain everything needed for an accuracy figure, yet the object cannot supply one.

Take the example that comment uses. With tiro1OK at 3 and tiro1KO at 1, getMediaTiro1 returns whatever was last stored, and null if setMediaTiro1 was never called. There is no way to ask for the four attempts or for 75 percent. With the change, getIntentosTiro1 returns 4 and getPorcentajeTiro1 returns 75, whatever the media string holds at that moment.

The need is real in the program too. The live basketball list adapter prints each shot type as the OK count, a slash and the KO count, so a reader of that screen works out accuracy in their head. I am not touching the adapter here, but the arithmetic belongs next to the counts, so that any screen wanting it gets the same answer.

The tempting alternative is to have the count setters refresh the media strings. I reject it. The strings are probably filled from the feed in a format I would have to guess, and a setter that overwrote them would change what getMediaTiro1 returns to existing callers. It would also make the result depend on the order in which the setters run. Leaving the media strings alone and offering separate figures avoids both problems.

The other alternative is to store the percentage in new fields. That would add a fourth value per shot type to keep in step, which is the very weakness I want to remove. Computing on each call costs one addition and one division, and the figure cannot go stale. It also leaves the serialized form alone: no instance field is added, serialVersionUID stays at 1, and a static constant is not written to the stream.

I need to decide what a percentage means when there are no attempts. Dividing by zero in floating point gives NaN, and the rounding would quietly turn that into 0. A player who never shot would then look the same as one who went 0 for 4. So I return a dedicated constant, SIN_INTENTOS, with the value -1. It has to be public, since a caller must compare against it before displaying anything.

I considered returning a formatted string instead, with a dash for the empty case, to match the type of the media fields. That would put presentation into the model and prevent sorting by accuracy. An int matches the type of the counts, and the caller chooses its own text. The cost is that a careless caller could print -1, which is why the comment on each percentage getter mentions the constant.

For rounding I go to the nearest whole number with halves going up. Two made and four missed is 33.33 and gives 33; one made and seven missed is exactly 12.5 and gives 13. Plain integer division would give 12 for the second case and would push every inexact result down. Multiplying by 100.0 first keeps the calculation in double, so large counts do not overflow at that step. An extremely lopsided line, such as 199 of 200, rounds to 100, which I accept for whole numbers.

The overall percentage has to come from the summed counts, not from the three separate percentages. Suppose tiro1 is 3 made and 1 missed, tiro2 has no attempts, and tiro3 is 2 made and 4 missed. The totals are 5 made, 5 missed and 10 attempts, so the answer is 50. Averaging 75 and 33 would give 54, and the empty type would need special handling. Summing deals with it naturally, because it contributes zero to both sides.

All four percentage getters share one private helper that takes the made count and the attempts, so the empty case and the rounding rule live in a single place. The helper treats attempts of zero or less as no attempts. The setters put no range on the counts, so a negative total is possible in principle, and dividing by it would give a meaningless figure. I do not validate individual counts beyond that; checking what comes in is a separate question.

One assumption deserves care: that KO is the number missed and not the number attempted. The header describes the pair as a made count and a missed count, and I follow that. The adapter's slash format could also be read as made out of attempted, though, so what the live feed puts into the KO fields still has to be checked before a screen starts using these figures. If it turned out to be attempts, the sums here would be wrong, not merely imprecise.

Two comments need attention. The header's statement that nothing here computes becomes false, so it must say that attempts and percentages are computed on request while the stored values are still unchecked. The shot type comment stays true, since the media string is still independent, but it should warn that the computed percentage may disagree with that string. Otherwise someone seeing two different accuracy figures would suspect a bug.

Existing callers get exactly what they get today. The handler that creates a player and sets parsed integers, and the adapter that reads the counts, use accessors whose bodies I leave alone. The additions are new getters without matching setters, which also signals that these figures are derived. I name them in Spanish, with the Tiro1, Tiro2 and Tiro3 suffixes, to sit beside their neighbours.

A test should pin 3 and 1 giving 4 attempts and 75, then change tiro1KO to 3 and expect 50 with mediaTiro1 untouched. It should check that a fresh instance returns SIN_INTENTOS for each type and overall, while 0 made and 4 missed returns 0. The mixed example should give 50 overall, and 1 made with 7 missed should give 13, which fixes the rounding direction. Running the same checks on tiro2 and tiro3 guards against a copied method reading the wrong counts.

@@ -1,6 +1,8 @@
 /*
- * Holds one player's match statistics as plain fields with getters and setters. Nothing here
- * computes or checks these values. The class is Serializable, so a whole instance can be written
+ * Holds one player's match statistics as plain fields with getters and setters. The stored values
+ * are not checked here. Attempts and shooting percentages are not stored: they are computed from
+ * the made and missed counts each time they are asked for.
+ * The class is Serializable, so a whole instance can be written
  * with Java serialization. Each shot type is stored as a made count, a missed count and a separate
  * average string. mostrarDetalle is a display switch stored next to the statistics.
  */
@@ -17,6 +19,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Returned by the percentage getters when there are no attempts to measure. It is negative so
+	 * that it is not mistaken for the 0 of a player who shot and missed every time.
+	 */
+	public static final int SIN_INTENTOS = -1;
+	
+	/**
 	 * jugando and cincoInicial are ints, not booleans, and this class puts no range on them.
 	 */
 	private int jugando;
@@ -33,6 +41,8 @@
 	 * For each shot type, the OK count, the KO count and the media string are set independently.
 	 * For example, setting tiro1OK to 3 and tiro1KO to 1 leaves mediaTiro1 as it was, so the
 	 * caller must keep all three in step.
+	 * The percentage getters read only the two counts, so their result can differ from the media
+	 * string of the same shot type.
 	 */
 	private int tiro1OK;
 	private int tiro1KO;
@@ -114,6 +124,19 @@
 	public void setMediaTiro1(String mediaTiro1) {
 		this.mediaTiro1 = mediaTiro1;
 	}
+	/**
+	 * Attempts of shot type 1, made and missed together.
+	 */
+	public int getIntentosTiro1() {
+		return tiro1OK + tiro1KO;
+	}
+	/**
+	 * Whole percentage of made shots of type 1, taken from the counts and not from mediaTiro1.
+	 * SIN_INTENTOS when there are no attempts.
+	 */
+	public int getPorcentajeTiro1() {
+		return calcularPorcentaje(tiro1OK, getIntentosTiro1());
+	}
 	public int getTiro2OK() {
 		return tiro2OK;
 	}
@@ -132,6 +155,19 @@
 	public void setMediaTiro2(String mediaTiro2) {
 		this.mediaTiro2 = mediaTiro2;
 	}
+	/**
+	 * Attempts of shot type 2, made and missed together.
+	 */
+	public int getIntentosTiro2() {
+		return tiro2OK + tiro2KO;
+	}
+	/**
+	 * Whole percentage of made shots of type 2, taken from the counts and not from mediaTiro2.
+	 * SIN_INTENTOS when there are no attempts.
+	 */
+	public int getPorcentajeTiro2() {
+		return calcularPorcentaje(tiro2OK, getIntentosTiro2());
+	}
 	public int getTiro3OK() {
 		return tiro3OK;
 	}
@@ -149,6 +185,53 @@
 	}
 	public void setMediaTiro3(String mediaTiro3) {
 		this.mediaTiro3 = mediaTiro3;
+	}
+	/**
+	 * Attempts of shot type 3, made and missed together.
+	 */
+	public int getIntentosTiro3() {
+		return tiro3OK + tiro3KO;
+	}
+	/**
+	 * Whole percentage of made shots of type 3, taken from the counts and not from mediaTiro3.
+	 * SIN_INTENTOS when there are no attempts.
+	 */
+	public int getPorcentajeTiro3() {
+		return calcularPorcentaje(tiro3OK, getIntentosTiro3());
+	}
+	/**
+	 * Made shots of the three types together.
+	 */
+	public int getTotalTirosOK() {
+		return tiro1OK + tiro2OK + tiro3OK;
+	}
+	/**
+	 * Missed shots of the three types together.
+	 */
+	public int getTotalTirosKO() {
+		return tiro1KO + tiro2KO + tiro3KO;
+	}
+	/**
+	 * Attempts of the three types together, made and missed.
+	 */
+	public int getTotalIntentos() {
+		return getTotalTirosOK() + getTotalTirosKO();
+	}
+	/**
+	 * Whole percentage of made shots over the three types. It comes from the summed counts, so it
+	 * is not the average of the three separate percentages. SIN_INTENTOS when there are no attempts.
+	 */
+	public int getPorcentajeTotal() {
+		return calcularPorcentaje(getTotalTirosOK(), getTotalIntentos());
+	}
+	/**
+	 * Rounds to the nearest whole number, with halves going up: 1 made of 8 attempts gives 13.
+	 */
+	private static int calcularPorcentaje(int tirosOK, int intentos) {
+		if (intentos <= 0) {
+			return SIN_INTENTOS;
+		}
+		return (int) Math.round(100.0 * tirosOK / intentos);
 	}
 	public int getRebotes() {
 		return rebotes;
